The cache tests check that the same text at the same language index plays offline, and that a new text gives nothing. They never check the same text at a different language index. A cache keyed by text alone would pass them, and an offline user who switches language would hear audio in the wrong language. The tests should fail in that case.

Today `cachePlaysTheSameTextWithoutTheNetwork` speaks "kesh" at index 2 while online and keeps the result. It then points the proxy at a closed port through `Host.offline`. It checks that "kesh" at index 2 returns the same array, and that "kesh emas" at index 2 returns null. Both offline checks change only the text, never the language. If the app's cache looked up audio by text alone, every assertion would still hold. Yet "kesh" at index 1 offline would return the bytes fetched for index 2, which is audio in another language. Nothing in the suite would notice.

I want two checks. The first goes inside the existing offline block: after the cached hit, speaking "kesh" at index 1 must give null, because that pair was never fetched. Here is the difference. Under a text-only cache, "kesh" at index 1 offline gives the `fetched` array. Under a correct cache it gives null. The following "kesh emas" check still expects null either way, so the existing order of assertions is unaffected.

The second check is a new test that ties a cache hit to the right language bytes, not just to "something non-null". It speaks "til" at index 0 and compares the result against `Host.speech("til", "ru")`. It then speaks "til" at index 1 and compares against `Host.speech("til", "en")`, the same pattern `speakFetchesTheTextInItsLanguage` uses. Offline, "til" at index 1 must return the English bytes, and "til" at index 3 must return null, since that index was never fetched for this text. I avoid asserting anything about index 0 offline. That would assume the cache holds more than one entry, which the present tests never require, and I don't want to pin that down here. Relying only on the most recent fetch keeps the test valid for a single-entry cache too.

Ordering matters because state carries over between tests and methods run in name order. The new method is named `cacheKeepsEachLanguageApart`, so it sorts just before `cachePlays...` and after `blankText...`. It uses a text no other test speaks, so it leaves no entry another test could trip over, and no other test's entries serve it by accident. It also doesn't touch the save command or the browser. Index 3 appears elsewhere only with other texts, so "til" at index 3 is truly unfetched.

Nothing else needs to change. The class comment already says tests compare the app's audio with what the speech server returns directly, which the new test follows. The only imports used, `Arrays` and the assertions, are already present.

@@ -87,7 +87,32 @@
         Host.offline(() -> {
             Host.speak("kesh", 2);
             assertArrayEquals(fetched, main.voice.audio);
+            // The same text at another language index was never fetched, so the entry for
+            // index 2 must not stand in for it.
+            Host.speak("kesh", 1);
+            assertNull(main.voice.audio);
             Host.speak("kesh emas", 2);
+            assertNull(main.voice.audio);
+        });
+    }
+
+    @Test
+    public void cacheKeepsEachLanguageApart() throws Exception {
+        Main main = Host.start();
+        // The same text in two languages, fetched online, gives each language's own bytes.
+        Host.speak("til", 0);
+        byte[] russian = main.voice.audio;
+        assertArrayEquals(Host.speech("til", "ru"), russian);
+        Host.speak("til", 1);
+        byte[] english = main.voice.audio;
+        assertArrayEquals(Host.speech("til", "en"), english);
+        assertFalse(Arrays.equals(russian, english));
+        // Offline, the last language fetched still plays its own bytes, while a language this
+        // text was never fetched in gives null rather than audio in another language.
+        Host.offline(() -> {
+            Host.speak("til", 1);
+            assertArrayEquals(english, main.voice.audio);
+            Host.speak("til", 3);
             assertNull(main.voice.audio);
         });
     }
